Waiting for an out-of-process script can only block with no limit. If a script hangs, for example in an endless loop or while waiting for input that never comes, the thread that waits for it hangs with it. The caller has no way to stop it. Callers need to be able to wait with a time limit. A script that is still running when the limit runs out should be terminated, and the output it produced so far should still be readable. Afterwards the caller must be able to tell whether the script ended by itself or was stopped because it ran out of time.

Today `waitForScript()` checks that a process exists and then returns `mProcess.waitFor()`. That call blocks until the interpreter exits. Nothing else in the executor bounds how long a run may take. `terminateScript()` exists, but the thread waiting in `waitForScript()` cannot call it because it is stuck inside `waitFor`. So the only way to stop a runaway script is for some other thread to hold the executor and call `terminateScript()`. For the engine, which probably drives the executor from a single worker that waits and then collects output, one hung script holds that worker forever.

The executor already has what a bounded wait needs. `isExecutionOver()` polls `exitValue()` and treats `IllegalThreadStateException` as "still running". `terminateScript()` destroys the process and does nothing harmful if the process has already exited. The stdout reader thread keeps copying into `mStdoutBuffer` until end of stream. So what is missing is one more way of waiting. Neither the spawn logic nor the capture needs rethinking.

I am adding an overload, `waitForScript(long, TimeUnit)`, next to the existing method. The existing no-argument method stays exactly as it is. The engine's calls to `waitForScript()`, `getStandardOutputStreamText()`, `getStandardErrorStreamText()` and `terminateScript()` keep compiling and keep their current behaviour. I only extend the javadoc of the unbounded method to say that it has no limit and to point at the bounded variant.

For the waiting loop, I am choosing polling over `Process.waitFor(long, TimeUnit)`. That bounded form exists only on newer runtimes. The rest of this class is written in an older style, with `Vector` and anonymous `Runnable`s. `isExecutionOver()` already uses the same `exitValue()` polling idiom, so the new loop matches it. I also considered a separate watchdog thread that calls `destroy` after a delay. That adds another thread whose lifetime has to be managed, and it makes reporting awkward, because the waiting thread would not know why the process ended. With the loop, the thread that waits also decides, and it can record the reason.

The loop works like this. It computes a deadline from `System.nanoTime()` plus `inUnit.toNanos(inTimeout)`. Each round it first tries `exitValue()` and returns it if the process has finished. Otherwise it computes the time remaining. If that is zero or less, it leaves the loop. If not, it sleeps for the smaller of `POLL_INTERVAL_MILLIS` (100) and the remaining time rounded up to a whole millisecond. The rounding up matters because `toMillis` truncates. Without the +1, a remaining time under one millisecond would become `Thread.sleep(0)` and the loop would spin briefly.

The deadline is compared by subtraction rather than with `nanoTime() > deadline`. `toNanos` saturates at `Long.MAX_VALUE` for very long limits, so the sum can overflow. With subtraction the difference still comes out as the limit minus the elapsed time in two's-complement arithmetic, so a huge limit simply behaves like "wait a very long time".

When the limit is reached, the method sets a new flag, `mTimedOut`, writes a trace line in the same style as the others, and calls `terminateScript()`. It then calls `mProcess.waitFor()` and returns its result. That last wait matters for the output. After `destroy`, the child's end of the pipe closes and the stdout reader thread sees end of stream. Once the process has been reaped, `isExecutionOver()` returns true. `getStandardOutputStreamText()` then joins `mStdoutThread` and returns whatever the script printed before it was killed. Partial output is therefore still available to the caller, which is half of what the task asks for.

The return value after a timeout is the exit status of the destroyed process. That value depends on the platform and on how the interpreter reacts to termination, so it does not reliably signal a timeout. This is why the flag exists, read through a new `hasTimedOut()` accessor placed after `terminateScript()`. I set the flag before terminating, so anyone who reads it after the wait returns sees the reason. `terminateScript()` itself does not touch the flag. An explicit termination by the caller therefore stays distinguishable from a termination caused by the time limit. The flag is `volatile` because a caller might read it from a thread other than the one that waited.

`spawnOffScript()` resets `mTimedOut` to false just before `pb.start()`. An executor is probably used once per run, but nothing prevents spawning again on the same instance. A stale flag from an earlier run would then misreport the new one.

On argument checks, a negative timeout or a null unit is a programming error, not a scripting failure. The `ScriptingErrorCodes` in use here (script not started, invalid config, interpreter or editor not set) do not fit it, so the method throws `IllegalArgumentException` with the values in the message. The "not started" case reuses the same `ScriptingFrameworkException` construction as the other methods, so a caller who waits before spawning gets the same exception from either overload. A timeout of zero is allowed. It checks once and, if the script is still running, terminates it straight away. That is a sensible meaning for "no time at all".

Some edge cases remain. There is a small window between the last `exitValue()` check and `destroy`. A script that finishes inside that window is reported as timed out, even though `destroy` on an exited process has no effect. I accept that, since such a run really did reach its limit. On Unix, `destroy` sends a termination signal. An interpreter that ignores it would leave the final `waitFor()` blocking. Forcible destruction is another newer-runtime API, so this stays a known limit. Python, the main language here, exits on that signal by default. The stderr buffer behaves as before: it stays empty because the error stream is merged into stdout.

Two examples show the difference. Take a script that prints "hello" and exits with status 0 after about two seconds, waited on with a limit of 5 seconds. Today `waitForScript()` returns 0 after about two seconds. With the new overload, an early `exitValue()` poll also returns 0 after about two seconds, `hasTimedOut()` is false, and the stdout text is "hello" followed by a line break. Now take a script that prints "start" and then loops forever. Today `waitForScript()` never returns. With a limit of 5 seconds, the loop gives up after about 5 seconds and the process is destroyed. The method returns the destroyed process's exit status, `hasTimedOut()` is true, and `getStandardOutputStreamText()` returns the "start" line captured before termination.

A test should pin down several things. A short script finishes within a generous limit with its real exit status and no timeout flag. A sleeping or looping script waited on with a limit of a few hundred milliseconds returns within roughly that time, with the flag set, `isExecutionOver()` true, and its earlier output readable. A zero limit on a running script terminates it at once. A negative limit or a null unit throws `IllegalArgumentException`. Calling the overload before `spawnOffScript()` throws the not-started `ScriptingFrameworkException`. Respawning on the same executor clears the flag. It is also worth checking that calling `terminateScript()` directly leaves `hasTimedOut()` false.

Only one import is needed, `java.util.concurrent.TimeUnit`, which is in the standard library. The class javadoc gets one sentence about the time-limited wait, so it still describes what the class offers.

@@ -16,11 +16,13 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A script execution wrapper. Spawns off a script & provides utility routines to
  * handle the spawned process. Also provides routines to capture the standard error & 
- * standard output stream.
+ * standard output stream. A script can also be waited on with a time limit, in
+ * which case it is terminated once the limit is exceeded.
  */
 public class OutOfProcExecutor 
 {
@@ -49,6 +51,18 @@
 	 * thread copying the stdout stream of the script into mStdoutBuffer
 	 */
 	private Thread mStdoutThread = null;
+
+	/**
+	 * set when the script was terminated because it exceeded the time limit
+	 * given to waitForScript(long, TimeUnit)
+	 */
+	private volatile boolean mTimedOut = false;
+
+	/**
+	 * interval in milliseconds between checks of a script waited on with a
+	 * time limit
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
 	
 	/**
 	 * buffer size to use for reading data from process streams
@@ -84,6 +98,8 @@
 
 	/**
 	 * Wait for the running script to complete & return the process exit status. 
+	 * There is no time limit; see <code>waitForScript(long, TimeUnit)</code> to
+	 * bound the wait.
 	 * @return the process exitstatus
 	 * @throws InterruptedException if the waiting thread is interrupted
 	 * @throws ScriptingFrameworkException if the script is not yet spawned off
@@ -110,6 +126,76 @@
 								32768);
 		// This blocks until the script exits. The returned code comes straight from the
 		// interpreter process.
+		return mProcess.waitFor();
+	}
+
+	/**
+	 * Wait for the running script to complete, but for no longer than the given
+	 * time limit. A script still running when the limit is reached is terminated,
+	 * and the exit status of the terminated process is returned. Use
+	 * <code>hasTimedOut</code> to tell the two cases apart.
+	 * @param inTimeout the maximum time to wait; zero only checks once
+	 * @param inUnit the unit of inTimeout
+	 * @return the process exit status
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws ScriptingFrameworkException if the script is not yet spawned off
+	 * @throws IllegalArgumentException if inTimeout is negative or inUnit is null
+	 */
+	public int waitForScript(long inTimeout, TimeUnit inUnit)
+		throws InterruptedException, ScriptingFrameworkException
+	{
+		if(inTimeout < 0 || inUnit == null)
+		{
+			throw new IllegalArgumentException(
+					"Invalid script time limit: " + inTimeout + " " + inUnit);
+		}
+		if(mProcess == null)
+		{
+			ResourceBundle res = CoreResUtil.getBundle(
+					ScriptingResBundle.getDefaultResourceBundleName(),
+					CoreResUtil.getLocale());
+			int code = 
+				ScriptingErrorCodes.ERR_AFW_ScriptNotStarted.getIntValue();
+			String msg = 
+				CoreResUtil.getString(res, 
+					ScriptingErrorCodes.ERR_AFW_ScriptNotStarted.toString());
+			throw new ScriptingFrameworkException(code, msg);
+		}
+
+		ComponentState.trace1("Waiting up to " + inTimeout + " " + inUnit +
+				" for script process to complete.", 32768);
+		// The deadline is compared by subtraction so that a very long limit, which
+		// toNanos caps at Long.MAX_VALUE, still works when the sum overflows.
+		long deadline = System.nanoTime() + inUnit.toNanos(inTimeout);
+		while(true)
+		{
+			// exitValue throws while the process is still running
+			try
+			{
+				return mProcess.exitValue();
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// still running, check the time left below
+			}
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0)
+			{
+				break;
+			}
+			// Sleep no longer than the time left, rounded up to a whole millisecond.
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS,
+					TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+
+		// The limit is reached. The flag is set before terminating so that a caller
+		// reading it after this returns sees the reason for the exit.
+		mTimedOut = true;
+		ComponentState.trace1("Script process exceeded its time limit. ScriptRunConfig = "
+				+ mRunConfig, 32768);
+		terminateScript();
+		// Wait for the destroyed process so that its output stream reaches end of
+		// stream and the output captured so far can be read.
 		return mProcess.waitFor();
 	}
 	/**
@@ -246,6 +332,17 @@
 			ComponentState.trace1("Killed script process. SscriptRunConfig = " 
 					+ mRunConfig, 32768);
 		}
+	}
+
+	/**
+	 * Indicates if the script was terminated because it exceeded the time limit
+	 * given to <code>waitForScript(long, TimeUnit)</code>. An explicit call to
+	 * <code>terminateScript</code> does not set this.
+	 * @return true if the time limit was reached and the script was terminated
+	 */
+	public boolean hasTimedOut()
+	{
+		return mTimedOut;
 	}
 		
 	/**
@@ -416,6 +513,8 @@
 						pbEnv.toString(), 32768);
 		// The process runs from here on. Registration and monitoring follow, so they never see a
 		// process that failed to start.
+		// A new run starts without the time limit flag of any earlier run.
+		mTimedOut = false;
 		mProcess = pb.start();
 
 		// Register the process
